The answer to "getDisabledFeatures" waits for the chart settings to report a loaded feature container, and that wait has no limit. If the container never loads, the chart gets no answer at all and cannot tell which indicators it may offer. The request should always be answered. When no loaded container has arrived within ten seconds, report every indicator feature this request covers, position and order alike, as disabled, so nothing unconfirmed is offered. When the container loads in time, the answer must stay exactly as it is today, and so must the response format.

Today process builds a flow from state, keeps only values whose isChartingLibraryFeatureContainerLoaded is true, maps them to the disabled features and calls first(). That call suspends until something passes both steps. Nothing around it bounds the wait, and the comment above it says as much: the call does not return while no loaded container has arrived. A null state, a flag that stays false, or a loaded flag with a null container all end the same way, with the request pending.

That is a poor outcome for this request, because the question has a sensible conservative answer even without settings. If I do not know whether an indicator is available, I can say it is disabled. The opposite default, an empty set, would tell the chart that both indicators are available when nobody has confirmed it. Throwing on expiry is another option, but how the base class turns an exception into a reply would have to be checked, and the chart would probably still be left without a usable list. So the fallback is the full set of indicator features.

For the limit I use withTimeoutOrNull around featuresFlow.first(). It yields null only when its own time runs out. Cancellation of the surrounding coroutine still propagates as before, which matters because the processor is given a scope and should stop with it. An empty set is a legitimate answer meaning that both indicators are available, and since it is not null, the elvis operator leaves it alone. I must not test for emptiness here, or a fully enabled chart would be turned into a fully disabled one.

The fallback needs to know which features this request is about. At present that knowledge exists only as two if statements inside getDisabledFeatures, each pairing a flag with a feature. Writing a second literal set beside them would work, but a third indicator added later to the checks alone would silently be missing from the timeout answer. I therefore put the pairs into one small list of rules, each holding a feature and its availability check, and derive both answers from it. I avoid taking every value of DXchartsFeature, since that type may include features that these two checks never report.

Take a container that loads promptly with dXchartsPositionIndicatorsAvailable false and dXchartsOrderIndicatorsAvailable true. The present lines add only PositionIndicators, so the set is {PositionIndicators}. Under the new lines the order rule is filtered out and the position rule is mapped to its feature, giving the same set. With both flags false, both versions yield PositionIndicators followed by OrderIndicators, because the list keeps the order of the old checks and mutableSetOf keeps insertion order.

Now take a state that stays null. The present lines never reach the return statement. The new lines wait 10,000 milliseconds, get null, and return {PositionIndicators, OrderIndicators}. The cost lies in a slow load: a container that arrives after fifteen seconds is reported accurately today, while the new answer goes out at ten and is not corrected afterwards by this request. If the chart asks only once, its indicators probably stay off until it asks again. Ten seconds is a judgement call meant to make that rare, and whether the chart side has a shorter limit of its own still has to be checked.

The outside shape does not move. DXchartsMessagingMiddleware constructs the processor with just a scope, so I keep the limit as a private constant and leave the constructor alone. Response is still built from a set of DXchartsFeature, so the fallback uses the same format as an ordinary answer. The header comment describes an open-ended wait and has to state the limit and the fallback.

Tests should run on virtual time. One should keep the state unloaded, assert that no answer exists just before ten seconds, and then expect both features. Another should load the container halfway through the wait and expect the real flags to win. All four flag combinations deserve a check, particularly both available, which must remain an empty set. A last case should cancel the caller during the wait and confirm that no fallback answer is produced.

@@ -1,7 +1,8 @@
 /*
- * Answers the "getDisabledFeatures" request by waiting until the chart settings report their
- * feature container as loaded. It then returns the indicator features that are unavailable,
- * encoded as JSON, and ignores the request payload.
+ * Answers the "getDisabledFeatures" request by waiting, for a limited time, until the chart
+ * settings report their feature container as loaded. It then returns the indicator features that
+ * are unavailable, encoded as JSON, and ignores the request payload. If the container does not
+ * load in time, every indicator feature is returned as disabled.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.dxcharts
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import app.core.ChartSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetDisabledFeaturesProcessor(
     scope: CoroutineScope,
@@ -31,13 +33,13 @@
     }
 
     override suspend fun process(request: Request): Response {
-        // The first() call suspends until the state flow emits a loaded container, so the call
-        // does not return while none has arrived.
+        // The first() call suspends until the state flow emits a loaded container. The result is
+        // null only if none arrives within the time limit. An empty set is a valid answer.
         val featuresFlow = state
             .filter { it?.isChartingLibraryFeatureContainerLoaded == true }
             .mapNotNull { it?.chartingLibraryFeatureContainer?.getDisabledFeatures() }
-        val features = featuresFlow.first()
-        return Response(disabledFeatures = features)
+        val features = withTimeoutOrNull(CONTAINER_LOAD_TIMEOUT_MS) { featuresFlow.first() }
+        return Response(disabledFeatures = features ?: getAllIndicatorFeatures())
     }
 
     override fun serialize(response: Response): String {
@@ -58,10 +60,32 @@
          * If position indicators are unavailable and order indicators are available, the result is
          * {PositionIndicators}. If both are available, the result is an empty set.
          */
-        return mutableSetOf<DXchartsFeature>().apply {
-            if (!dXchartsPositionIndicatorsAvailable) add(DXchartsFeature.PositionIndicators)
-            if (!dXchartsOrderIndicatorsAvailable) add(DXchartsFeature.OrderIndicators)
-        }
+        return INDICATOR_RULES
+            .filterNot { it.isAvailable(this) }
+            .mapTo(mutableSetOf<DXchartsFeature>()) { it.feature }
+    }
+
+    // Without a loaded container no indicator is known to be available, so all count as disabled
+    private fun getAllIndicatorFeatures(): Set<DXchartsFeature> {
+        return INDICATOR_RULES.mapTo(mutableSetOf<DXchartsFeature>()) { it.feature }
+    }
+
+    /**
+     * Ties an indicator feature to the setting that tells whether it is available.
+     */
+    private class IndicatorRule(
+        val feature: DXchartsFeature,
+        val isAvailable: ChartSettings.() -> Boolean,
+    )
+
+    private companion object {
+        private const val CONTAINER_LOAD_TIMEOUT_MS = 10_000L
+
+        // The order of the rules is the order of the features in the response
+        private val INDICATOR_RULES = listOf(
+            IndicatorRule(DXchartsFeature.PositionIndicators, { dXchartsPositionIndicatorsAvailable }),
+            IndicatorRule(DXchartsFeature.OrderIndicators, { dXchartsOrderIndicatorsAvailable }),
+        )
     }
 
 }
